In a search history row, the condition text next to the fixed caption can be blank or incomplete. If a saved search has a condition whose summary is empty or only whitespace, the row shows the caption with nothing after it instead of the default condition text. If the summary contains line breaks, only the part before the first break can be seen. The row should show all parts of the summary on one line, separated by single spaces and without stray whitespace around each part. It should show the default text whenever the summary has nothing to read. Other summaries should look as they do today.

The condition label takes its text from `history` through `mapOptional`, which calls `getDisplayConditionString` on the condition, and then through `mapDefault`, which supplies `search_history_label_condition_default`. The existing comment says that the default applies when the history, its condition or the produced summary is null. Null is therefore the only kind of "nothing to show" that the binding recognises. Any other string goes to `textWithLayout()` exactly as it was produced.

That leaves two gaps. The first is a summary that is not null but has no visible text. An empty string counts as a present value, so `mapDefault` leaves it alone and the user sees the caption followed by an empty label. The second gap comes from `conditionLabel.maxLines = 1`. That property limits the number of visible lines, but it does not turn line breaks into spaces. A summary with a break in it is laid out as several lines, and only the first can be seen, even when the row has plenty of width left.

Two inputs make this concrete. For a summary of "PER 10\nPBR 1", the present binding sets that text unchanged and the label shows only the "PER 10" line. With the new binding the label receives "PER 10 PBR 1", and the end ellipsis only matters if that text is too wide. For a summary of "", the present binding sets an empty text. With the new binding the mapped value becomes null, so `mapDefault` puts in the default condition string, just as it does for a missing condition.

I want the clean-up to sit inside the `mapOptional` lambda, before `mapDefault`. Returning null from there reuses the fallback that already exists, so the default string stays in one place. If I handled the blank case after `mapDefault`, I would need a second lookup of the same resource. The clean-up itself goes into a small private function, `toSingleLineSummary`, which splits the summary into lines, trims each one, drops the empty ones and joins the rest with a space. If nothing remains, it returns null.

Switching the label to single-line mode is the obvious alternative, since that mode displays line breaks as spaces. However, it would do nothing for the blank summary, and it would keep indentation and empty lines as runs of spaces. It could also affect how the label scrolls and measures, which I would rather not touch in a row that already relies on `maxLines` and `ellipsize`. Cleaning the string solves both gaps with one rule and leaves the view settings as they are.

A few edge cases follow from that rule. `lineSequence` accepts "\n", "\r\n" and "\r", so the kind of break does not matter. A summary such as " \n " has only empty lines after trimming, so it gets the default text. Leading or trailing breaks do not leave stray spaces at the ends. Kotlin's `trim` also removes the ideographic space, which is useful if summaries contain Japanese text. Spaces inside a line are kept, so a one-line summary without outer whitespace comes through unchanged. The function returns a plain `String`, so any styling spans would be lost. `getDisplayConditionString` probably returns a plain string already, but that should be checked.

Nothing outside the cell has to change. `SearchHistoryFragment` only passes the cell type to `bindingListView`, together with its list view model and table width, and neither the constructor nor any public member is affected. I still have to check which conditions make `getDisplayConditionString` return blank or multi-line text. The label should cope with both in any case, because it is the label that imposes the one-line limit. The description at the top of the file should also mention the fallback, so that it matches the binding.

A test should bind models whose conditions produce particular summaries and read the text of the condition label. It should cover a null summary, an empty one and a whitespace-only one, all of which give the default string. It should also cover a summary with "\r\n" and an empty line in the middle, which gives its parts joined by single spaces, and an ordinary one-line summary, which arrives unchanged. Binding a blank summary after a normal one is worth adding, because the label must then replace the earlier text with the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a tappable list row for one saved stock search: a header row with the search type, a lock
  * icon and the search date, and a sub row with a fixed caption and a one-line summary of the
- * search conditions. The bound cell model feeds two streams, the optional history and an enabled
+ * search conditions, or a default text when there is no summary to read. The bound cell model
+ * feeds two streams, the optional history and an enabled
  * flag, and each label subscribes to one of them inside createContentView, with every subscription
  * added to the cell's disposable. A tap anywhere on the root is forwarded as a cell-selected
  * action. The view tree is built bottom-up: each child gets its parent's context, is added to that
@@ -213,10 +214,13 @@
         conditionLabel.maxLines = 1
         conditionLabel.ellipsize = TextUtils.TruncateAt.END
 
-        // Uses the default condition string when the history, its condition or the produced
-        // summary is null.
+        // The label shows one line only, so the summary is joined into a single line first;
+        // otherwise everything after its first line break would stay hidden. The default condition
+        // string is used when the history, its condition or the produced summary is null, and also
+        // when the summary has no visible text.
         history.mapOptional {
             it?.condition?.getDisplayConditionString(conditionLabel.context)
+                ?.let { summary -> toSingleLineSummary(summary) }
         }.mapDefault(conditionLabel.context.getString(R.string.search_history_label_condition_default))
             .subscribe(conditionLabel.textWithLayout())
             .addTo(disposable)
@@ -233,6 +237,22 @@
     }
 
     /**
+     * Joins the lines of a condition summary with single spaces so that the one-line label can show
+     * all of them. Whitespace around each line and lines without visible text are dropped, while
+     * spaces inside a line are kept.
+     *
+     * Returns null when no visible text remains, so that the caller's mapDefault supplies the
+     * default condition string just as it does for a missing condition.
+     */
+    private fun toSingleLineSummary(summary: CharSequence): String? {
+        val singleLine = summary.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+        return if (singleLine.isEmpty()) null else singleLine
+    }
+
+    /**
      * Stateless singleton that extracts isEnabled() from the model for vm.map, so enabled
      * re-evaluates on every model emission.
      */
